The four clock checks, checkTimeRunning, compareClockSteps, assertTimeForward and checkTimeSkew, can read the clock again halfway through deciding which message to print. The answer may then mix two different moments: a clock that steps back between those readings is reported as moving forward. Each check should base its message on one starting reading and one later reading, and the rule should be the same for all four and testable with chosen times. Keep the three message texts. It is fine that a tick landing mid-check no longer turns "Time stood still!" into the forward message.

Each of the four checks stores a first reading in prev and then calls System.currentTimeMillis() inside the if condition. When that test fails, the else-if condition calls it again. So the backward test and the equality test look at different instants, and the final else is reached by elimination over two readings that need not agree with each other.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", but all it really knows is that one reading was not below prev and that a later reading was not equal to prev. Nothing there establishes that any single reading was above prev, which is what the message claims.

Take prev = 1000, with the next reading at 1000 and the one after it at 999, as a wall clock reset could produce. Today 1000 < 1000 is false, then 999 == 1000 is false, so the forward message prints, although neither reading is ahead of prev. With one later reading of 1000, the comparison gives "Time stood still!", which is true of the two values it used. The step to 999 comes after the check has taken its reading, so it is not reported, but it is no longer described as progress either.

A milder case needs no reset at all. With prev = 1000 and later readings of 1000 and then 1001, the present code skips the first branch, fails equality on the second reading and prints the forward message. Under the new rule the reading is 1000 and the message is "Time stood still!". That is a visible difference: the standing-still message probably appears more often, because the check no longer gets a second chance to catch a tick. I accept that, since the outcome then describes one pair of readings and not a race between two conditions.

The smallest repair would be a local now variable in each method. That fixes the fault, but it leaves four identical if chains, and the same mistake could return in any one of them. The four bodies share the same comparisons and the same texts, so I prefer to hold the decision once and let each check hand over its starting reading.

I split the shared part in two. printClockStep takes prev, reads the clock once and prints. describeClockStep takes both readings as arguments and returns the message. The split matters because the first depends on the real clock while the second is a plain function of two numbers, and the second is where the rule lives. Both can be static, as they need nothing from an instance, and package-private access is enough for the checks and for a test in the same package.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It does not suit these checks. The "Time travelling, woo hoo!" branch exists to notice the wall clock being set back, and a source meant for elapsed time would not show such a reset. Staying with currentTimeMillis keeps that branch meaningful.

An enum for the three outcomes would also work, but each outcome maps to exactly one printed text and nothing in these checks needs the outcome in any other form. Returning the string is enough and keeps the code close to its present plain style.

The order of the comparisons stays backward, then equal, then forward. With both values fixed for the duration, the three cases exclude each other and the last one really means now > prev. I compare the longs directly and do not subtract them, so there is no overflow to think about even for extreme values passed in by a test.

Two comments become false and have to follow the code. The example in checkTimeRunning speaks of a second reading of 1001 failing equality, and the class comment says the checks compare against later ones in the plural. The remark in assertTimeForward that only a backward reset can make the first test true is still right, but it belongs beside the comparison, so it moves there.

For callers little else shifts. The four methods keep their names, take no arguments and still print exactly one line with one of the same three texts. The number of clock reads becomes two every time, where today it is two or three depending on the branch taken. Each check still takes prev itself as its first step, so the starting instant is where it was.

A test should pin describeClockStep with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message. Those neighbours on either side of equality cover both boundaries. For the four checks themselves, a test can only capture the output and assert that it is one of the three texts, because the actual result depends on the machine's clock. Asserting a particular message there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * Contains stateless members with no fields. Clock checks compare a first System.currentTimeMillis
- * reading against later ones and print one of three messages. Throwers end in a RuntimeException
- * wrapping a checked Exception. Getters each return the current Date, and the loops run ten
- * passes.
+ * reading against a single later one and print one of three messages, chosen in one place for all
+ * of them. Throwers end in a RuntimeException wrapping a checked Exception. Getters each return
+ * the current Date, and the loops run ten passes.
  */
 package app.timing12;
 
@@ -10,54 +10,50 @@
 
 public class FetchTracker {
     void checkTimeRunning() {
-        // Example: prev = 1000. A first later reading of 1001 fails the back test, and a second
-        // reading of 1001 fails equality, so the forward message prints.
+        // Example: prev = 1000. A later reading of 1001 is neither below nor equal to prev, so the
+        // forward message prints, whatever the clock does after that reading.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(prev);
     }
 
     void compareClockSteps() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(prev);
     }
 
     void assertTimeForward() {
         long prev = System.currentTimeMillis();
-        // Only a backward reset of the wall clock between readings can make this test true.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(prev);
     }
 
     void checkTimeSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(prev);
     }
 
     public static void printNotice(String message) {
         System.out.println("Hello");
+    }
+
+    static void printClockStep(long prev) {
+        // One reading serves the whole comparison, so the message always describes the same two
+        // instants. Reading again per condition could call a backward step a forward one.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
+    }
+
+    static String describeClockStep(long prev, long now) {
+        // Example: for prev = 1000, a now of 999 is travelling, 1000 is standing still and 1001 is
+        // moving forward.
+        if (now < prev) {
+            // Only a backward reset of the wall clock between the readings leads here.
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            // Both readings fell within the same tick of the clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedError() {
